The media and mail tests only follow the path where the user picks something and confirms. Nothing checks what happens when a screen is left without a result: the gallery closed from the save screen, a cancelled camera shot, the support gallery backed out of. Nothing covers switching between albums more than once, choosing the "Camera" album, several support attachments with free slots, a picker opened with nothing preselected, or a log kind with no entries. These are the paths where a stale static value or a wrong slot count would leak through. They should be covered, reusing the existing setup.

Every test here drives one screen to its successful end. The gallery test opens the folder list once, goes to "Fields", picks b.jpg and presses the view the test uses as Done. The camera test grants the permission, captures and receives RESULT_OK. The support test always ends with a confirmed pick, and the picker test always starts with one preselected image. The only partial path is the second gallery visit in the first test, where Done is pressed without a pick and the result code is passed through.

The header comment explains why this matters. The gallery leaves its pick in the static RewardedPrefs.labelValue, and the save screen's result handler reads the path from there. The Before method clears that field because it outlives a test. So a result that is not RESULT_OK while labelValue still holds an older path is the case most likely to add a photo by mistake. That case is never tested with an explicit cancel.

I keep all of this as more cases, because the job is coverage and no existing check is dropped or loosened. The first test also already checks a lot, and splitting it would weaken what it checks. The Media provider stays as it is. Its three rows already give every album situation I need: "Camera" holds only a.jpg, "Fields" holds b.jpg plus the gif, and "All" lists two items. Changing its selection handling would only risk changing counts the existing tests depend on.

Two steps repeat in the new gallery cases, so I make them helpers. openGallery grants READ_MEDIA_IMAGES and builds CGalleryActivity from a plain intent, as the camera test builds it but without the "camera" extra. It then runs settle. pickAlbum clicks titleView, checks that folderList is VISIBLE, clicks the row at the given position, runs settle and checks that folderList is GONE. These are the same calls and checks the first test makes inline. A third helper, pickerConfig, takes the hand-written parcel out of the picker test. The null parcelable, the -1 and the rewind to position 0 stay exactly as they are. It then fills selectedImages from its varargs, so a config with no preselection is a single call. The picker test then calls pickerConfig(image). Its comment about setDataPosition(0) moves into the helper. Collections is no longer needed and is replaced by Arrays.

The first new gallery case switches albums several times. Under "All" the grid holds 2 items. After picking position 2 the title is "Fields" with 1 item. Back at position 0 the title is "All" with 2 items again, so the album filter does not stick. Position 1 should be "Camera", since position 0 is "All" and position 2 is "Fields". That is probably the folder list's own order, and the title assertion will confirm it. Camera holds one item. Picking row 0 and pressing view_0703 should leave "/sdcard/DCIM/a.jpg" in labelValue, with RESULT_OK and a finishing gallery. So the Done path reads the photo from the album currently shown, not the one last shown.

For the save screen I cover a gallery closed with nothing picked. The test opens the gallery from getAddImageButton the same way as the first test and runs settle. It then sets labelValue to a stale "/sdcard/DCIM/a.jpg" and hands the save screen RESULT_CANCELED through receiveResult. The expected result is an empty getSelectedImages. Today nothing asserts this. The first test only shows that a Done without a pick keeps the count at 2, and it does not fix the result code involved.

For the gallery camera I cover a cancelled capture. The steps follow the existing test: build with the "camera" extra, take the REQUEST_PERMISSIONS intent off the queue, grant CAMERA and click R.id.camera. This matters because the permission request is itself recorded as a started activity. Consuming it first makes the next getNextStartedActivityForResult return the capture intent. Receiving RESULT_CANCELED with null data must leave labelValue null and create no pic.jpg in getFilesDir(). The successful path writes that file, so its absence shows that nothing was saved.

On the support screen the existing test sets remainingSlots to 1 to trigger the limit toast. The opposite case is still open: with the 5 slots that the screen really offers, clicking grid rows 0 and 1 should select both. No toast should be shown, so ShadowToast.getLatestToast() stays null, since Robolectric resets toasts per test. The "selectedMedia" list should hold two strings. The first ends in ",a.jpg,100,image/jpeg" and the second in ",b.jpg,200,image/jpeg", following the provider rows. After receiveResult the screen holds 2 images. Opening the gallery again should then offer 3 slots. With the present lines that count is only ever checked as 5 on an empty screen.

A second support case backs out: RESULT_CANCELED with a null intent keeps zero attachments, and the next upload click still offers 5 slots. Both cases reuse the existing calls: upload_button, getNextStartedActivityForResult, the recyclerView grid of GalleryActivity, emptyText as confirm, and getSelectedImages.

For the picker, pickerConfig() with no images gives a screen whose grid still holds 3 items. The pickerSelected list is empty. Pressing pickerDone returns an EXTRA_IMAGES list of size 0. The existing test only shows Done passing through what was preselected. This case shows that Done invents nothing when nothing was chosen.

For the logs, opening LogsActivity without writing through Logger first should still list six kinds with "Master" first. Clicking Master should give a logs_recycler_view with 0 files. This checks the other side of the existing test, where one entry gives exactly one file.

Two example inputs show the new expectations. With the provider as it is, pickAlbum(gallery, 2) followed by pickAlbum(gallery, 0) gives the title "All" and a grid count of 2. Before this, only the single move to "Fields" with count 1 was ever exercised. In the support screen, five free slots and two clicks give a "selectedMedia" of size 2. Reopening then asks for remainingSlots 3, where the one-slot case gives size 1 plus a toast.

Each settle costs about four seconds of real sleep. The album case runs it four times, once in openGallery and once per album switch, and the save-screen cancel case runs it once. That is slow but consistent with the existing gallery test, and shortening settle would risk rows that are not yet bound.

The header comment gets one more sentence saying that the screens are also followed when the user backs out or stays below a limit. I need one new import, assertFalse, for the pic.jpg check. Nothing outside this file calls into it, so the helpers can stay private.

@@ -6,11 +6,14 @@
  * in that static field and it would otherwise carry over between tests. Helpers let the background
  * loaders finish and force a layout so that list rows exist before they are clicked. Activity
  * results are handed back to the launching screen by hand with receiveResult, in the order a real
- * device would deliver them.
+ * device would deliver them. Besides the confirmed picks, the screens are also followed when the
+ * user backs out without a result, switches albums back and forth, or stays below a limit, since
+ * those are the paths where a stale labelValue or a wrong slot count would show.
  */
 package field.areameasurement.gpsareameasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import logging.Logger;
 import org.junit.Before;
 import org.junit.Test;
@@ -137,6 +140,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the gallery on its own, as the camera test does but without the camera extra. */
+    private static CGalleryActivity openGallery() {
+        // The permission must be granted before the gallery starts, or it asks for it instead of
+        // loading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGalleryActivity.class);
+        CGalleryActivity gallery = Robolectric.buildActivity(CGalleryActivity.class, intent).setup().get();
+        settle();
+        return gallery;
+    }
+
+    /** Opens the folder list from the title, picks the album at position and lets it load. */
+    private static void pickAlbum(CGalleryActivity gallery, int position) {
+        gallery.titleView.performClick();
+        assertEquals(View.VISIBLE, gallery.folderList.getVisibility());
+        row(gallery.folderList, position).itemView.performClick();
+        settle();
+        assertEquals(View.GONE, gallery.folderList.getVisibility());
+    }
+
+    /** A picker config with the given images already picked, which may be none. */
+    private static ImagePickerConfig pickerConfig(ModelImage... picked) {
+        // The parcel is written by hand and rewound to position 0, so the ImagePickerConfig
+        // constructor reads a null parcelable and then -1. Without setDataPosition(0) its reads
+        // would start past the written data.
+        Parcel base = Parcel.obtain();
+        base.writeParcelable(null, 0);
+        base.writeInt(-1);
+        base.setDataPosition(0);
+        ImagePickerConfig config = new ImagePickerConfig(base);
+        config.selectedImages = new ArrayList<>(Arrays.asList(picked));
+        return config;
     }
 
     @Test
@@ -203,6 +240,44 @@
     }
 
     @Test
+    public void switchingAlbumsInTheGalleryListsEachAlbumsPhotosAndPicksFromTheShownOne() {
+        CGalleryActivity gallery = openGallery();
+        assertEquals("All", gallery.titleView.getText().toString());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        pickAlbum(gallery, 2);
+        assertEquals("Fields", gallery.titleView.getText().toString());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        // Going back to "All" must list both photos again, so the album filter does not stick.
+        pickAlbum(gallery, 0);
+        assertEquals("All", gallery.titleView.getText().toString());
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
+        // Position 1 lies between "All" and "Fields", the album holding only a.jpg.
+        pickAlbum(gallery, 1);
+        assertEquals("Camera", gallery.titleView.getText().toString());
+        assertEquals(1, gallery.recyclerView.getAdapter().getItemCount());
+        row(gallery.recyclerView, 0).itemView.performClick();
+        gallery.findViewById(R.id.view_0703).performClick();
+        // The photo comes from the album shown when Done is pressed.
+        assertEquals("/sdcard/DCIM/a.jpg", RewardedPrefs.labelValue);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aGalleryClosedWithoutAResultAddsNoImageToTheSaveScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        field.areameasurement.gpsareameasurement.activities.SaveActivityNew saver = MapJobsTest.saveScreen();
+        saver.getAddImageButton().performClick();
+        Intent toGallery = shadowOf(saver).getNextStartedActivityForResult().intent;
+        Robolectric.buildActivity(CGalleryActivity.class, toGallery).setup().get();
+        settle();
+        // A path left over from an earlier pick must not be taken when the gallery is cancelled.
+        RewardedPrefs.labelValue = "/sdcard/DCIM/a.jpg";
+        shadowOf(saver).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, saver.getSelectedImages().size());
+    }
+
+    @Test
     public void theImagePickerShowsTheDevicesImagesAndReturnsThePickedOnes() throws Exception {
         // the image already picked is a real file, so its thumbnail loads
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
@@ -211,15 +286,7 @@
         }
         ModelImage image = new ModelImage();
         image.filePath = file.getAbsolutePath();
-        // The parcel is written by hand and rewound to position 0, so the ImagePickerConfig
-        // constructor reads a null parcelable and then -1. Without setDataPosition(0) its reads
-        // would start past the written data.
-        Parcel base = Parcel.obtain();
-        base.writeParcelable(null, 0);
-        base.writeInt(-1);
-        base.setDataPosition(0);
-        ImagePickerConfig config = new ImagePickerConfig(base);
-        config.selectedImages = new ArrayList<>(Collections.singletonList(image));
+        ImagePickerConfig config = pickerConfig(image);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_CONFIG, config);
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.pickerGrid);
@@ -238,6 +305,21 @@
     }
 
     @Test
+    public void theImagePickerWithNothingPreselectedReturnsAnEmptyPick() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class).putExtra(ImagePickerActivity.EXTRA_CONFIG, pickerConfig());
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        // The device's images are listed whether or not anything was picked before.
+        RecyclerView grid = picker.findViewById(R.id.pickerGrid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView selected = picker.findViewById(R.id.pickerSelected);
+        assertEquals(0, selected.getAdapter().getItemCount());
+        picker.findViewById(R.id.pickerDone).performClick();
+        // Done invents nothing when nothing was chosen.
+        ArrayList<ModelImage> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGES);
+        assertEquals(0, result.size());
+    }
+
+    @Test
     public void theGalleryCameraAsksPermissionThenReturnsTheSavedPhoto() {
         Intent camera = new Intent(RuntimeEnvironment.getApplication(), CGalleryActivity.class).putExtra("camera", true);
         CGalleryActivity gallery = Robolectric.buildActivity(CGalleryActivity.class, camera).setup().get();
@@ -257,6 +339,24 @@
         assertEquals(new File(gallery.getFilesDir(), "pic.jpg").getAbsolutePath(), RewardedPrefs.labelValue);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryCameraSavesAndPassesOnNoPhoto() {
+        Intent camera = new Intent(RuntimeEnvironment.getApplication(), CGalleryActivity.class).putExtra("camera", true);
+        CGalleryActivity gallery = Robolectric.buildActivity(CGalleryActivity.class, camera).setup().get();
+        // The permission request is recorded as a started activity too, so it is taken off first
+        // and the next started activity is the capture.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        gallery.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Without a photo nothing is written and no path is passed on.
+        assertNull(RewardedPrefs.labelValue);
+        assertFalse(new File(gallery.getFilesDir(), "pic.jpg").exists());
     }
 
     @Test
@@ -308,6 +408,44 @@
     }
 
     @Test
+    public void supportTakesSeveralImagesWhenSlotsAreFreeAndCountsThemOnTheNextVisit() {
+        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        support.findViewById(R.id.upload_button).performClick();
+        Intent toGallery = shadowOf(support).getNextStartedActivityForResult().intent;
+        assertEquals(5, toGallery.getIntExtra("remainingSlots", 0));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, toGallery).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        row(grid, 0).itemView.performClick();
+        row(grid, 1).itemView.performClick();
+        // Two picks fit into five slots, so no limit toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        gallery.findViewById(R.id.emptyText).performClick();
+        Intent picked = shadowOf(gallery).getResultIntent();
+        ArrayList<String> media = picked.getStringArrayListExtra("selectedMedia");
+        assertEquals(2, media.size());
+        assertTrue(media.get(0).endsWith(",a.jpg,100,image/jpeg"));
+        assertTrue(media.get(1).endsWith(",b.jpg,200,image/jpeg"));
+
+        shadowOf(support).receiveResult(toGallery, Activity.RESULT_OK, picked);
+        assertEquals(2, support.getSelectedImages().size());
+        // The next visit offers only the slots the two attachments leave free.
+        support.findViewById(R.id.upload_button).performClick();
+        assertEquals(3, shadowOf(support).getNextStartedActivityForResult().intent.getIntExtra("remainingSlots", 0));
+    }
+
+    @Test
+    public void supportAttachesNothingWhenTheGalleryIsCancelled() {
+        CustomerSupportActivity support = Robolectric.buildActivity(CustomerSupportActivity.class).setup().get();
+        support.findViewById(R.id.upload_button).performClick();
+        Intent toGallery = shadowOf(support).getNextStartedActivityForResult().intent;
+        shadowOf(support).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+        assertEquals(0, support.getSelectedImages().size());
+        // All five slots are still free afterwards.
+        support.findViewById(R.id.upload_button).performClick();
+        assertEquals(5, shadowOf(support).getNextStartedActivityForResult().intent.getIntExtra("remainingSlots", 0));
+    }
+
+    @Test
     public void feedbackNeedsAnEmailThenMailsTheRatingAndText() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText email = feedback.findViewById(R.id.emailInput);
@@ -376,4 +514,18 @@
         // The file's text is shown in btnClearAll, each entry followed by a blank line.
         assertTrue(((TextView) logs.findViewById(R.id.btnClearAll)).getText().toString().contains("consent failed\n\n"));
     }
+
+    @Test
+    public void logsListNoFilesForAKindWithoutEntries() {
+        // Nothing is logged before the screen opens.
+        LogsActivity logs = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        RecyclerView kinds = logs.findViewById(R.id.apps_recycler_view);
+        // The six kinds are listed even when no kind has a file.
+        assertEquals(6, kinds.getAdapter().getItemCount());
+        TextView master = row(kinds, 0).itemView.findViewById(R.id.buttonFile);
+        assertEquals("Master", master.getText().toString());
+        master.performClick();
+        RecyclerView files = logs.findViewById(R.id.logs_recycler_view);
+        assertEquals(0, files.getAdapter().getItemCount());
+    }
 }
